The only check that a middle pattern opens the next pattern of the same size is at size 3. A win at a larger size could store the size-3 flag and still pass every test. Cover a Horizontal win at size 4, so that the size stored for the level is shown to choose the flag.

The Horizontal test at size 3 writes a nearly solved 3x3 board by hand, with tiles 0 to 6, the blank and then tile 7. It drags the last cell one tile left and expects NivelV3. The other progression tests only cover Caracol to Espiral at size 3, the step from size 3 to size 4 and the end at size 8. No test wins a pattern that is not the last one at any size other than 3. If the next level's key always ended in 3, or ignored the stored pref_key_size for a middle pattern, the suite would still pass.

Copying the size-3 test with a 16-number literal would work, but the board has the same shape at every size. It is solved order, except that the last two cells hold the blank and then the tile that belongs in front of it. So I write a small helper, ganarHorizontal. It takes the size, calls iniciar with "Horizontal", builds that board in a loop the way lastLevelOpensNothing builds its board, and slides the last cell one tile left. For size 3 it builds exactly 0, 1, 2, 3, 4, 5, 6, -1, 7 and drags cell 8 by -1 columns, which is what the existing test does. That test keeps both of its assertions, now through the helper.

For size 4 the board is 0 to 13, then -1, then 14. The drag starts from cell 15, and with a width of 900 the cell width is 225 after the integer division in deslizar. After the slide the blank is in cell 15, so the board is solved in plain order. The new test expects isSolved, NivelV4 stored, and NivelV3 absent. The last check catches a key that always ends in 3, because iniciar commits only the two level values and nothing else sets NivelV3 in that test.

I make no claim about the "4x4" marker. Whether a Horizontal win at size 4 writes it again is up to Gano, which the existing tests do not pin down.

@@ -104,6 +104,22 @@
         return numeros;
     }
 
+    /** Starts Horizontal at the given size one slide from solved and makes that slide. */
+    private void ganarHorizontal(int tamano) {
+        iniciar("Horizontal", tamano);
+        int celdas = tamano * tamano;
+        int[] casi = new int[celdas];
+        for (int i = 0; i < celdas; ++i) {
+            casi[i] = i;
+        }
+        // The blank sits one cell before the end and the last cell holds the tile that belongs
+        // there; dragging the last cell one tile left solves the plain order.
+        casi[celdas - 2] = -1;
+        casi[celdas - 1] = celdas - 2;
+        tablero(casi);
+        deslizar(celdas - 1, -1, 0);
+    }
+
     private String avanzar(int segundos) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(segundos));
         return cronometro.getText().toString();
@@ -204,13 +220,19 @@
 
     @Test
     public void winningHorizontal3ByThePlainOrderOpensVertical3() {
-        iniciar("Horizontal", 3);
-        tablero(0, 1, 2, 3, 4, 5, 6, -1, 7);
-
-        deslizar(8, -1, 0);
+        ganarHorizontal(3);
 
         assertTrue(tileView.isSolved());
         assertTrue(prefs().getBoolean("NivelV3", false));
+    }
+
+    @Test
+    public void winningHorizontalOfALargerSizeOpensVerticalOfTheSameSize() {
+        ganarHorizontal(4);
+
+        assertTrue(tileView.isSolved());
+        assertTrue(prefs().getBoolean("NivelV4", false));
+        assertFalse(prefs().getBoolean("NivelV3", false));
     }
 
     @Test
